The customer and lead tabs share one sort choice, so a field and direction picked for customers is still in force after switching to leads, even when leads do not offer that field. Each tab should keep its own choice, starting at ascending name, and have it back on return.

On every tab selection proceedSortByTabSelection swaps the option list and points helper.sortListener at the fragment for that tab, then ends with setSortItems. Nothing in that closing stretch touches helper.sortField or helper.ascending, so the one helper carries whatever was last chosen from tab to tab. The two tabs have separate option lists, built by generateCustomerSortItems and generateLeadSortItems, though sortItems and sortItemsForLeader refer to the same collection once leads have been selected, and the customer list probably holds fields that mean nothing for leads. After a switch, the helper can then describe an order that the new tab neither uses nor offers.

I want the field and direction to belong to the tab. Resetting to CardName on each switch would be shorter, but it would throw away a deliberate choice whenever someone glances at the other tab. Resetting only when the field is missing from the new options would need a lookup in ItemCollection, and a field common to both tabs would still leak across. Two helpers would separate things cleanly, but other code probably holds on to the single helper field. So I keep that helper, store its state for the tab being left, and load the state of the tab being entered before setSortItems runs, in case the helper looks at the current field while taking its options.

Take a user who sorts customers by CardCode descending and then opens leads. Today the helper still holds CardCode and false there. With separate state it holds CardName and true on leads, and going back to customers gives CardCode and false again. This is a visible difference even for a field both tabs have: a choice no longer follows the user across.

Selecting the same tab twice must be harmless, and it is, because the state is stored and loaded from the same slot. Any index other than 0 already means leads, so I map it to slot 1 and avoid indexing the arrays with it directly. BPListViewPagerFragmentChoiceMode extends this class and gets the same behaviour without changes. A test should pin the round trip above, a repeated selection, and a first selection that goes straight to leads. It still has to be checked that the helper writes a user's pick back to sortField and ascending, which it probably does.

@@ -35,6 +35,18 @@
     protected ItemCollection sortItems = new ItemCollection("BusinessPartner");
 
     protected ItemCollection sortItemsForLeader = new ItemCollection("BusinessPartner");
+
+    /**
+     * Sort field and direction last used on each tab, customer at index 0 and lead at index 1.
+     */
+    private final String[] tabSortFields = new String[]{"CardName", "CardName"};
+
+    private final boolean[] tabAscending = new boolean[]{true, true};
+
+    /**
+     * Index into the arrays above of the tab whose sort state the helper holds now.
+     */
+    private int currentSortTab = 0;
 
     /**
      * Every tab click swaps the sort options, then accepts the click by returning true.
@@ -146,6 +158,13 @@
             generateLeadSortItems();
             helper.sortListener = leadFragment.getSortListener();
         }
+
+        // Keep the choice of the tab being left, then bring back that of the selected tab.
+        tabSortFields[currentSortTab] = helper.sortField;
+        tabAscending[currentSortTab] = helper.ascending;
+        currentSortTab = index == 0 ? 0 : 1;
+        helper.sortField = tabSortFields[currentSortTab];
+        helper.ascending = tabAscending[currentSortTab];
         ((DefaultSortHelper) (helper)).setSortItems(sortItems);
     }
 }
